When the string stored under the profile section key cannot be decoded any more, every read through this delegate throws. That happens if the string is truncated, hand-edited, or written in an older layout of the profile section. The app then fails on each read, and nothing clears the bad entry. Reading an undecodable entry should behave like reading an empty one and report no value. The bad string should also be removed, so later reads start clean. A value written in the meantime must never be lost because of that cleanup.

Today getValue reads the string for the key and returns null when the key is missing or when decode itself returns null. Otherwise it hands the string straight to the JsonCodec with the profile section serializer. There is no protection around that call. Whatever the codec throws for malformed or incompatible input goes straight to the code reading the delegated property. The same happens if the result is not a ProfileSectionLocalData and the cast throws a ClassCastException. The stored string stays as it is, so the next read throws again. The only way out is for someone to write a new value first, and a caller that reads before it writes never gets there.

The cause is that the delegate treats its stored string as always trustworthy. Preferences data survives app updates, so a string written for an earlier layout of ProfileSectionLocalData can sit there indefinitely. For a settings-like section, "no usable value" is already a state the class models: getValue returns null for a missing key. Corrupt data belongs in the same bucket.

The code offers a few alternatives. One is to wrap only the decode and return null, leaving the string in place. That keeps the read from failing but pays the failed decode on every read, and it keeps a value around that no code can use. Another is to drop the key with putString(str, null) the way putSection does for a null value. Doing that blindly from the read path has a problem: a putSection on another thread may have just stored a good value, and the read would wipe it. So I remove the key only if it still holds exactly the string that failed. A new private method, discardStale, re-reads the key and compares before it removes anything. It is synchronized, and putSection becomes synchronized as well. Because apply updates the in-memory map before it returns, a putSection that wins the lock leaves the new string visible to discardStale's re-read, which then leaves it alone. Adding synchronized to putSection keeps its signature compatible for callers.

I catch RuntimeException around the decode and the cast rather than a narrower type. The codec type is not one I control here, and it probably reports bad input with an IllegalArgumentException or a subclass of it. The cast adds ClassCastException. A checked exception cannot come out of that call as declared, so RuntimeException covers what can realistically reach the caller. When decoding succeeds, the result is returned as before. The old code returned null when decode itself returned null, and so does the new code. In that case nothing is removed, because no exception was thrown.

Take two examples. Suppose the preferences hold the string "{" under the key. Today getValue calls decode on "{", the codec throws, and the exception reaches the caller; the string stays, and the next read throws the same way. With the change, the read catches the failure and discardStale sees the key still holding "{". It removes the key and applies, and getValue returns null. A second read finds no string and returns null without calling the codec. Now suppose the key holds a string that putSection encoded from a valid ProfileSectionLocalData. Both the current and the new code decode it and return the same object, and nothing is written.

There are edge cases. discardStale may find the key already missing, which happens when another read cleared it first or putSection stored null. The null check covers that, and nothing is written. If the key holds a different string, a newer write won and is kept. The guard only covers writes made through this delegate instance. Code that writes the same key through the raw SharedPreferences outside the lock could still race the removal. PrefsStore appears to create a single instance for this key, so this is probably acceptable, but it still has to be checked if more writers appear.

Some code in the program reads this delegate's preferences, key and json fields directly and decodes the string itself, without going through getValue. It keeps its current behaviour, including throwing on a corrupt string, and I leave it untouched here. The fields, the constructor and all public signatures stay as they are, so that code still compiles and gets what it gets today. The stored format does not change: valid values are encoded and decoded exactly as before.

The class header comment has to describe the new read behaviour, since it currently says only that getValue decodes the string. I also add a short comment on putSection explaining why it is synchronized. The existing comment about apply making the value visible at once stays true and is now part of the reasoning for the lock.

A test should store "{" directly in the preferences under the key, call getValue and expect null, then check that the preferences no longer contain the key. A second case stores a valid encoded section and expects it back with the key untouched. A third should make discardStale find a different string than the one that failed, and check that this string survives. The easiest way is a fake preferences object whose getString returns "{" once and a good string afterwards.

@@ -2,7 +2,9 @@
  * Property delegate that stores one ProfileSectionLocalData value as a JSON string in
  * SharedPreferences under a fixed key. setValue goes through putSection, which encodes with the
  * JsonCodec and writes with apply; getValue reads the string back and decodes it. A null value is
- * written as a null string, which getValue reports as null.
+ * written as a null string, which getValue reports as null. A stored string that no longer decodes
+ * is reported as null as well and removed from SharedPreferences, unless a newer value has
+ * replaced it in the meantime.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -40,7 +42,9 @@
         this.json = jsonCodec;
     }
 
-    public final void putSection(Object thisRef, KProperty<?> property, ProfileSectionLocalData value) {
+    // Synchronized with discardStale, so clearing an unreadable string never removes a value that
+    // is being written here at the same moment.
+    public final synchronized void putSection(Object thisRef, KProperty<?> property, ProfileSectionLocalData value) {
         String[] strArr = StringTable.DATA;
         CornerRadiusKt.decode(-4040219830529206058L, strArr);
         thisRef.getClass();
@@ -71,13 +75,19 @@
         property.getClass();
         // A missing key yields null, which skips decoding and returns null.
         String str = this.preferences.getString(this.key, null);
-        if (str != null) {
-            ProfileSectionLocalData it = (ProfileSectionLocalData) this.json.decode((Deserializer) ProfileSectionLocalData.Companion.serializer(), str);
-            if (it != null) {
-                return it;
-            }
+        if (str == null) {
+            return null;
         }
-        return null;
+        ProfileSectionLocalData it;
+        try {
+            it = (ProfileSectionLocalData) this.json.decode((Deserializer) ProfileSectionLocalData.Companion.serializer(), str);
+        } catch (RuntimeException e) {
+            // The stored string is malformed or from an incompatible layout. Treat it as absent and
+            // drop it, so later reads neither fail nor decode it again.
+            discardStale(str);
+            return null;
+        }
+        return it;
     }
 
     public final void setValue(Object thisRef, KProperty property, Object value) {
@@ -85,4 +95,20 @@
         // written.
         putSection(thisRef, property, (ProfileSectionLocalData) value);
     }
+
+    /**
+     * Removes the stored string for this key, but only while it still equals the string that failed
+     * to decode. A value written by putSection in the meantime is left in place; because apply
+     * updates the in-memory preferences at once, the re-read below sees such a value.
+     */
+    private synchronized void discardStale(String unreadable) {
+        String current = this.preferences.getString(this.key, null);
+        if (current == null || !current.equals(unreadable)) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.getClass();
+        edit.remove(this.key);
+        edit.apply();
+    }
 }
